The wrapper configures the auth client from the remote config once, on the first request, and never looks at the config again. If the API key or base URL changes while the app is running, every later request still uses the old values until a new wrapper is created.

Callers should be able to ask for the config to be applied again and learn whether the client's settings changed. Unchanged values should leave the client alone, and a failed load should leave the working setup in place. Existing request calls keep working as they do today, except that simultaneous first requests should share one successful config load.

The cause is the condition in ensureKitInitialized. It does its work only while initializedFromConfig is false, and the last statement of the block sets that flag to true. I see nothing in this code that sets it back, so the API key and base URL from the first successful load stay with the client for as long as the wrapper lives.

A concrete case shows the gap. Say the config first yields key "k1" and base URL "urlA". The first request loads the config and configures the client with that pair. If the config later yields "k2" and "urlA", the next request finds initializedFromConfig true, skips the whole block and goes out with "k1". There is no way for a caller to ask for anything else.

The smallest idea would be a method that sets the flag back to false, so that the next request loads the config again. I don't want that, because a failing reload would then break requests that still have a usable configuration: each one would try the load, throw and end in onError. It would also put the cost of the reload on whichever request happens to come next. Reloading before every request is worse still, since the load blocks the thread it runs on. An explicit operation that reports its own outcome is clearer, so I add refreshConfiguration, which returns a Single<Boolean> and runs on the io scheduler like the requests do.

The Boolean needs a meaning, and the useful one is whether the client configuration has been replaced. To know that, the wrapper has to remember what it last handed over. I therefore replace the flag with appliedSettings, a nullable pair of API key and base URL. Null means that nothing has been applied yet, so it also answers the question the flag answered, and there are no two fields that could disagree. The debug setting doesn't belong in the pair, because it is computed from buildFlavor and not from the loaded config.

With the new lines, the same example goes differently. After the first request appliedSettings holds ("k1", "urlA"). A refresh that loads "k2" and "urlA" builds a different pair, replaces the client configuration, stores the new pair and emits true. A second refresh with the same config finds the pairs equal, returns before it touches the client and emits false. A refresh issued before any request finds null, applies the settings and emits true, and later requests then skip the load.

Failures need care. appliedSettings is assigned only after updateClientConfiguration returns, just as the flag is today. If the config load throws, or the "auth" entry is missing and the !! fails, the refresh ends in onError and both the client and appliedSettings keep what they had. Requests after that still see a non-null value and go ahead with the old settings. If nothing has ever been applied, the value stays null and the next request tries again, which is the present behaviour.

A refresh can now overlap with a first request, so the load and the replacement need a lock. Without one, a slow load of an older config could finish last and overwrite a newer one. configureClient holds configurationLock for the whole step and checks appliedSettings again once it is inside. As a side effect, two first requests that arrive together no longer both load the config: the second waits and returns as soon as it sees the stored pair. If the first one fails, the second makes its own attempt.

I don't want ordinary requests to queue behind a slow refresh, though. That is why ensureKitInitialized reads appliedSettings outside the lock and enters configureClient only when the value is null, and why the field is @Volatile. A request that starts during a refresh simply uses the configuration the client has at that moment. The access token is still taken from the client when the configuration is rebuilt, as the existing comment describes. A token set in the short moment between that read and the replacement could be lost; this window exists already, and I leave it as it is.

Nothing changes for existing callers at the source level. ensureKitInitialized keeps its name and takes no arguments, so AcdcRemoteRepository can go on calling startHeartbeat, getEntitlements and the others as before. It doesn't call the new method yet, so someone still has to decide when a refresh makes sense. Two things have to be checked at that point: whether the config repository really returns fresh data on a second load, and how the client treats a running heartbeat when its configuration is replaced. The comments that mention the flag, including the one at the top, have to describe the new field.

Tests should use a fake repository and a mocked client. They should pin down that a changed key emits true and replaces the configuration once more, that an identical config emits false with no further replacement, and that a failing load emits an error while a following request still reaches the client. A last test should start two first requests in parallel and expect a single config load.

@@ -4,7 +4,8 @@
  * on the io scheduler, first runs ensureKitInitialized and then hands the request to the client
  * with a callback built around the Single's emitter. Initialization blocks on the config
  * repository, derives the API key and base URL for the "auth" entry, and replaces the client
- * configuration once per wrapper instance, as tracked by initializedFromConfig. The token,
+ * configuration. Requests do this once per wrapper instance, as tracked by appliedSettings, and
+ * refreshConfiguration does it again whenever a caller asks for it. The token,
  * application id and lifecycle methods go straight to the client and do not trigger
  * initialization.
  */
@@ -56,10 +57,15 @@
 ) {
 
     /**
-     * Set only after the whole configuration step succeeds, so if any step throws it stays false
-     * and the next subscription tries again.
-     */
-    private var initializedFromConfig = false
+     * The API key and base URL last handed to the client, or null while none have been. Set only
+     * after the whole configuration step succeeds, so if any step throws it keeps its value: the
+     * next subscription tries again if it is null, and otherwise uses the earlier configuration.
+     */
+    @Volatile
+    private var appliedSettings: Pair<String?, String?>? = null
+
+    /** Held while the config is loaded and applied, so that only one thread does so at a time. */
+    private val configurationLock = Any()
 
     /**
      * Calls blockingGet on the config, so it must not run on the main thread; every caller invokes
@@ -67,12 +73,31 @@
      */
     @WorkerThread
     private fun ensureKitInitialized() {
-        if (!initializedFromConfig) {
+        // Read outside the lock, so requests do not wait for a refresh that is in progress.
+        if (appliedSettings == null) {
+            configureClient(refresh = false)
+        }
+    }
+
+    /**
+     * Loads the config and hands its API key and base URL to the client. Without refresh, it does
+     * nothing once settings have been applied. Returns true only if it replaced the client
+     * configuration.
+     */
+    @WorkerThread
+    private fun configureClient(refresh: Boolean): Boolean {
+        return synchronized(configurationLock) {
+            // Another request may have finished the initialization while this one waited.
+            if (!refresh && appliedSettings != null) return false
+
             val config = configRepository.config.blockingGet()
             // A missing "auth" entry makes !! throw; because this runs inside Single.create,
             // RxJava delivers that exception to the subscriber as onError.
             val authApi = config.getApi("auth")!!
             val apiKey = ApiKeyProvider(config, context).getApiKey(authApi)
+            val settings = Pair(apiKey, authApi.sdkBaseUrl)
+            if (settings == appliedSettings) return false
+
             // Keeps whatever token the client already reports, so one set earlier through
             // updateJwtAccessToken carries into the rebuilt configuration; the fixed fallback
             // string is used only when it is null.
@@ -87,7 +112,8 @@
                             .setDebugMode(buildFlavor != BuildFlavor.PROD)
                             .create()
             )
-            initializedFromConfig = true
+            appliedSettings = settings
+            true
         }
     }
 
@@ -107,6 +133,18 @@
 
     fun removeLifecycleObserver() {
         authApiClient.removeLifecycleObserver()
+    }
+
+    /**
+     * Loads the config again and replaces the client configuration if the API key or base URL
+     * differs from what the client was last given. Emits true if it was replaced and false if
+     * nothing had changed. If the load fails, the Single fails and the client keeps the
+     * configuration it has.
+     */
+    fun refreshConfiguration(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            emitter.onSuccess(configureClient(refresh = true))
+        }.subscribeOn(schedulerProvider.io())
     }
 
     fun adobeRegCode(request: AdobeRegCodeRequest): Single<AdobeRegCodeResponse> {
